The unit converter tests always open a fresh screen, convert exactly once and read the rows. Nothing checks what happens when a user converts a second time on the same screen, with a new value or a different source unit. Stale rows, a second conversion that still uses the old unit, or a second conversion that is not recorded in history would all go unnoticed. Please add coverage for repeated conversions on one open distance screen: the rows must follow the latest value and unit, and each conversion must add its own history row.

Each test today opens a new screen through open(kind) and runs the same four steps once. It types into etInputValue, sets spnUnit, idles the main looper so the spinner's selection reaches its listener, and clicks cardInput. Then it reads the result rows. twoFeetInEveryDistanceUnit also counts history rows for "converter_distance", before and after, and expects exactly one more. Because every screen is used only once, any state left over from an earlier conversion is never exercised.

That leaves two plausible faults uncovered. The first is rows that keep the first result, or a source unit that stays at the first selection after the spinner changes. The second is history that records only the first click. Both sit on the path a real user takes: convert, change the number or the unit, convert again. The class comment already claims that each conversion is kept in the history under the converter's key. Right now only a single conversion backs that claim.

I want the four steps to be easy to run twice. So I am adding a private convert(screen, value, unit) helper next to open. It performs the same setText, setSelection, looper idle and performClick as the existing tests, in the same order, and repeats the idle comment inside it. I am leaving the existing tests as they are. Rewriting them to use the helper would not add any coverage and would only blur the purpose.

The first new case stays on the same unit and changes the value. It converts "2" at spinner index 1 and then "1" at index 1. The existing test fixes index 1 as feet, with 30.48 cm per foot. Under the current lines, 2 ft shows "60.960" cm, "609.600" mm, "24.000" in and "0.610" m. After the second conversion, the rows must read "30.480", "304.800" and "12.000". Meter must read "0.305", because 0.3048 rounds up at three decimals. The history count must go up by two, not one. Setting index 1 a second time probably fires no spinner callback, but the unit stays index 1, so the result is the same.

The second new case changes the unit. It converts "1000" at index 4, which the existing micrometre test expects to give "1.000" mm. On the same screen it then converts "2" at index 1. If the activity still converted from index 4, millimetre would read "0.002". With the selection honoured, it must read "609.600", with centimetre at "60.960" and inch at "24.000". These are the same figures the fresh-screen test already pins for 2 ft, so a mismatch can only come from the leftover state.

I am keeping the expected numbers to the distance kind only, and to factors the file already commits to. Feet to cm, mm and inch are exact. Feet to metre follows from the existing "0.610" for 2 ft. I considered a second fuel economy value. But the existing 23.521 and 28.248 only bound the factor the activity uses, so doubling them could land on either side of a rounding edge. I am not guessing that factor. I also use small magnitudes on purpose, so that no expected text depends on whether the formatter groups thousands.

Only the first new case counts history; the unit-change case does not. The unit-change case targets the rows, and one history check per behaviour is enough. The Robolectric database probably starts fresh for each test anyway. Taking the count before converting, as the existing test does, keeps the check independent of that.

The file's header comment says that one test counts history rows before and after. That stops being true once the repeated-value case also counts them. I am rewording it to say that two tests count history rows, and to mention that two tests convert twice on one screen. No existing assertion changes, and the pending note about compilation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit converter screen started with a "pos" extra choosing the kind of unit. Each test
  * types a value, picks the source unit in the spinner, lets the main looper run, clicks the input
- * card, and reads the rows, shown with three decimals. One test also counts history rows under
- * "converter_distance" before and after.
+ * card, and reads the rows, shown with three decimals. Two tests also count history rows under
+ * "converter_distance" before and after, and two convert twice on the same screen to check that the
+ * rows follow the latest value and unit.
  */
 package com.galverix.calculator.Activity;
 
@@ -37,6 +38,14 @@
         return Robolectric.buildActivity(UnitConverterActivity.class, intent).setup().get();
     }
 
+    private void convert(UnitConverterActivity screen, String value, int unit) {
+        screen.etInputValue.setText(value);
+        screen.spnUnit.setSelection(unit);
+        // Lets the spinner's selection reach its listener before the card is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.cardInput.performClick();
+    }
+
     @Test
     public void twoFeetInEveryDistanceUnit() {
         UnitConverterActivity screen = open(0);
@@ -57,6 +66,22 @@
     }
 
     @Test
+    public void secondValueReplacesTheRowsAndIsKeptToo() {
+        UnitConverterActivity screen = open(0);
+        int before = DrawPlansDatabase.getInstance(screen).drawPlansDao().getHistory("converter_distance").size();
+        convert(screen, "2", 1);
+        convert(screen, "1", 1);
+        // The rows show 1 ft, not the 2 ft converted first.
+        assertEquals(View.VISIBLE, screen.llResult.getVisibility());
+        assertEquals("0.305", screen.b.value1.getText().toString());      // Meter
+        assertEquals("30.480", screen.b.value3.getText().toString());     // Centimeter
+        assertEquals("304.800", screen.b.value4.getText().toString());    // Millimeter
+        assertEquals("12.000", screen.b.value10.getText().toString());    // Inch
+        // Each conversion keeps its own history row.
+        assertEquals(before + 2, DrawPlansDatabase.getInstance(screen).drawPlansDao().getHistory("converter_distance").size());
+    }
+
+    @Test
     public void thousandMicrometresAreOneMillimetre() {
         UnitConverterActivity screen = open(0);
         screen.etInputValue.setText("1000");
@@ -65,6 +90,18 @@
         screen.cardInput.performClick();
         // 1000 at index 4 expects 1.000 mm.
         assertEquals("1.000", screen.b.value4.getText().toString());      // Millimeter
+    }
+
+    @Test
+    public void changingTheUnitConvertsFromTheNewOne() {
+        UnitConverterActivity screen = open(0);
+        convert(screen, "1000", 4);
+        assertEquals("1.000", screen.b.value4.getText().toString());      // Millimeter
+        // Same screen, now 2 ft: index 1 must replace index 4 as the source unit.
+        convert(screen, "2", 1);
+        assertEquals("60.960", screen.b.value3.getText().toString());     // Centimeter
+        assertEquals("609.600", screen.b.value4.getText().toString());    // Millimeter
+        assertEquals("24.000", screen.b.value10.getText().toString());    // Inch
     }
 
     @Test
